The sign-in form can only be submitted with the button. The keyboard's done or enter key on the password field does nothing, and the keyboard stays open over the progress spinner while the login runs.

The email-or-phone field is only checked for being empty. Text like "abc" or "user@mail" still costs a network round trip before the user learns anything is wrong.

The keyboard should be able to submit the form without ever sending a second login while one is pending. A malformed email or phone number should be flagged on the field, with focus moved there, before any request is made.

Today handleSignInClick reads both fields, trims them, and stops at the first empty one with a setError. It then checks connectivity, shows the progress bar, disables signInButton and enqueues the login call. The only way into that method is the SignInClickListener on the button. The password field has no editor-action listener, so finishing the form from the keyboard is a dead end. The only local check on the identifier is TextUtils.isEmpty, so any non-blank string is sent to the server. The result then comes back either as an error code through handleError or as a toast with the server's message. Both are less direct than a field error.

I want the keyboard to be a first-class way of submitting. In onCreate I set the email field's IME action to next and the password field's to done. I attach an editor-action listener to the password field that calls handleSignInClick on IME_ACTION_DONE. It also handles a hardware enter key, which arrives as IME_NULL with a KeyEvent; I only react to ACTION_DOWN so that one press is not handled twice. Setting the IME options in code rather than relying on the layout keeps the behaviour in one place. I don't know for certain what the layout declares, so being explicit is safer. If the fields are single-line, next moves focus from email to password on its own.

Letting the keyboard call handleSignInClick opens a hole the button never had. While a request is in flight the button is disabled, and a disabled button delivers no clicks. The IME action ignores that, so pressing done twice would enqueue two login calls. The existing comment explicitly relies on the disabled button to prevent duplicate logins. So handleSignInClick now returns immediately when signInButton is not enabled. I use the button's own state as the "request pending" flag rather than a new boolean because both callbacks already re-enable it before doing anything else. The two can never drift apart. When the button is clicked normally it is always enabled, so the new early return changes nothing for that path.

For the identifier, the resource name enter_email_or_phone tells me the field accepts exactly two shapes. The rule I settle on is this. A value containing '@' is treated as an email and must match Patterns.EMAIL_ADDRESS, which comes with the Android platform the file already builds on. Anything else is treated as a phone number. It may contain ASCII digits, an optional plus only as the first character, and the usual separators between digits: space, dash, dot and parentheses. It must have between 7 and 15 digits in total. Fifteen is the longest international number format, and seven leaves room for short local numbers. I keep both bounds as named constants next to SIGN_UP_REQUEST so they read as policy rather than magic numbers.

I count digits with an explicit '0' to '9' range instead of Character.isDigit. isDigit also accepts digits from other scripts, which would pass the check but mean nothing to a backend expecting plain numbers.

I considered normalising the phone number, stripping separators before sending. That would change what reaches the server for inputs it may already accept today. The task is about rejecting malformed input early, not about changing the wire format. So the trimmed value is still sent exactly as typed; validation only decides whether the request is made at all.

The invalid-format error reuses R.string.enter_email_or_phone. Its wording still tells the user what the field expects, and I can't add a resource from this class alone. A dedicated "invalid format" string would be a reasonable follow-up.

Take a few inputs. "abc" today passes the empty check and goes to the server. With the new lines it has no '@' and contains letters, so the email field gets the error and focus, and nothing is sent. "user@mail" today is sent too. Now it contains '@', but Patterns.EMAIL_ADDRESS requires at least one dot-separated label after the domain, so it is rejected. "98765 43210" has ten digits and only spaces as separators, so it is accepted and sent as "98765 43210", exactly as today. "+1 (555) 010-0199" has eleven digits and a leading plus, so it is accepted. "12+34567" has a plus that isn't first, so it is rejected.

The order of checks keeps the existing "stop at the first problem" contract. Empty email comes first, then malformed email or phone, then empty password, then connectivity. Every failing field check now also calls requestFocus on that field. This matters more with keyboard submission, because the user may be sitting in the password field when the email is the problem. I extend the comment above the checks to say the password isn't examined until the identifier is filled and well formed. The file header's summary of handleSignInClick also needs a clause about the format rule so it stays accurate.

Before the spinner appears I hide the soft keyboard through InputMethodManager, using the window token of the currently focused view. If nothing has focus or the service is unavailable, I simply skip it. That case is harmless because there is no keyboard tied to a focused field to close. This needs imports for Patterns, KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE resolves unqualified because the activity is a Context.

Edge cases I want to be sure of. An identifier of only separators, like "---", has zero digits and fails the minimum. An identifier with '@' is never considered as a phone, even if it is mostly digits. A lone "+" fails for the same zero-digit reason. Pressing done with an empty password sets the password error exactly as the button would, because the listener goes through the same method. Pressing done during a pending request is consumed but does nothing.

The sign-in test sets text on both fields and asserts that the password field gets an error. That test probably uses a well-formed email or phone, in which case it still passes unchanged. That should be checked, though. A bare word or an address without a dotted domain would now stop at the email check, and the password error would stay null. That is the intended new behaviour, not a regression.

New tests should pin down several things. "abc" and "user@mail" put an error on emailEditText and enqueue no call. A ten-digit number with spaces reaches the password check. Six and sixteen digits are both rejected while seven and fifteen pass. A misplaced plus is rejected. Firing IME_ACTION_DONE on the password field behaves like clicking the button. A second done while signInButton is disabled does not trigger another login.

I deliberately leave the response handling, the session writes to loginManager, openHome and onActivityResult untouched. Nothing about submission or validation touches them, and their behaviour, including handleError codes and the toast for a missing user, stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in with an email or phone and a password. handleSignInClick checks the fields and
- * connectivity, then sends the login call through the dashboard view model's API. When a user
+ * Signs a user in with an email or phone and a password. handleSignInClick checks the fields (an
+ * email must be well formed, a phone number must have 7 to 15 digits) and connectivity, then sends
+ * the login call through the dashboard view model's API. The keyboard's done key on the password
+ * field submits the same way the button does. When a user
  * comes back, it stores the session in loginManager and opens the home screen. Sign-up is started
  * for a result so that a user created there can go straight to home.
  */
@@ -9,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -40,6 +46,12 @@
      * onActivityResult.
      */
     public static final int SIGN_UP_REQUEST = 111;
+    /**
+     * Fewest and most digits accepted for a phone number; a leading plus and the separators
+     * space, dash, dot and parentheses are not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public EditText emailEditText;
     public EditText passwordEditText;
@@ -54,6 +66,20 @@
         passwordEditText = findViewById(R.id.sign_in_password);
         signInButton = findViewById(R.id.sign_in_button);
         progressBar = findViewById(R.id.sign_in_progress);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key (or a hardware enter) on the password field submits the form the
+        // same way the sign-in button does.
+        passwordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                handleSignInClick();
+                return true;
+            }
+            return false;
+        });
         signInButton.setOnClickListener(new SignInClickListener(this, 0));
         findViewById(R.id.sign_in_help).setOnClickListener(new SignInClickListener(this, 1));
         findViewById(R.id.sign_in_forgot_password).setOnClickListener(new ForgotPasswordClickListener(this, 0));
@@ -63,16 +89,29 @@
     }
 
     public void handleSignInClick() {
+        // The button is disabled while a login is in flight; the keyboard's done key bypasses the
+        // button, so the same guard applies here to keep a second login from being sent.
+        if (!signInButton.isEnabled()) {
+            return;
+        }
         String email = emailEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString().trim();
-        // Checks stop at the first problem: the password isn't checked until the email is filled,
-        // and both values are trimmed, so input of only spaces counts as empty.
+        // Checks stop at the first problem: the password isn't checked until the email or phone is
+        // filled and well formed, and both values are trimmed, so input of only spaces counts as
+        // empty. The field with the problem gets focus.
         if (TextUtils.isEmpty(email)) {
             emailEditText.setError(getString(R.string.enter_email_or_phone));
+            emailEditText.requestFocus();
+            return;
+        }
+        if (!isValidEmailOrPhone(email)) {
+            emailEditText.setError(getString(R.string.enter_email_or_phone));
+            emailEditText.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             passwordEditText.setError(getString(R.string.enter_password));
+            passwordEditText.requestFocus();
             return;
         }
         if (!AppUtils.isNetworkAvailable(this)) {
@@ -81,6 +120,7 @@
         }
         // The spinner appears and the button is disabled so a second tap can't send a duplicate
         // login; both callbacks restore them before anything else.
+        hideKeyboard();
         progressBar.setVisibility(View.VISIBLE);
         signInButton.setEnabled(false);
         dashboardViewModel.getApi().login(email, password).enqueue(new Callback<SignUpResponse>() {
@@ -130,6 +170,40 @@
         finish();
     }
 
+    /**
+     * Accepts the identifier when it looks like an email (anything containing '@' must match
+     * Patterns.EMAIL_ADDRESS) or a phone number: ASCII digits, an optional plus as the first
+     * character, and space, dash, dot or parentheses as separators, with MIN_PHONE_DIGITS to
+     * MAX_PHONE_DIGITS digits in total. The value itself is sent unchanged.
+     */
+    private static boolean isValidEmailOrPhone(String value) {
+        if (value.indexOf('@') >= 0) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
